The error correction in the barcode decoder is harder to follow than it needs to be. Which codewords a pass handles is chosen by a 0/1/2 mode number that is decoded again at every use, one local never changes, and the version branches repeat the same pair of secondary passes with their own hand-computed result size. Please simplify this so that the selection of positions reads directly and each version states only its own codeword counts. Decoded results, the exceptions thrown and the order of the checks must stay exactly as they are.

The correction method takes a parameter called first that is really a mode: 0 means every codeword, 1 means the even-indexed ones, 2 means the odd-indexed ones. Nothing in the name says so, which is why a comment has to. The step is derived from it, and then the loop that gathers codewords and the loop that writes them back both visit every position and ask whether it belongs to this pass, one through offset - 1 and the other through first - 1.

The gathering loop also carries a local, offset, that is set to first before the loop and set to first again at the end of each turn. It never holds anything else. A reader has to check that for themselves before trusting the condition, and the comment above it spends two lines explaining what offset - 1 comes to. This is plain leftover complexity, and it goes away once the parameter says what it means.

What the method needs is a starting position and a stride. If first is the first index of the pass and step is the distance between indices, both loops can begin at first and advance by step, with no condition inside. Full correction becomes first 0 with step 1, the even pass first 0 with step 2, the odd pass first 1 with step 2. The packing expression i / step and the halved lengths stay as they are, since they already depend only on step.

Take the odd pass over 84 data and 40 EC codewords. Today that is first 2, so step is 2, the array has 124 / 2 = 62 entries, and the condition i % 2 == 1 lets through 1, 3, 5 and so on up to 123. Position 3 lands at 3 / 2 = 1 and position 123 at 61. With first 1 and step 2 the loop visits the same 1, 3, 5 up to 123 and stores them at the same indices. On the way back, both forms write data positions 1 to 83 and leave the EC codewords in the local array.

The primary block is the other shape worth checking. It is called today with 10 data codewords, 10 EC codewords and mode 0, which gives step 1, a 20-entry array and every position copied one to one. With first 0 and step 1 the loop runs over 0 to 19 and i / 1 is i, so the decoder receives the same array and the same EC count of 10. The write-back then covers positions 0 to 9, again as now.

In the decode method, the branch for versions 2, 3 and 4 and the branch for version 5 each spell out two calls that differ only in the last argument, then assign a total of 94 or 78. Those totals are just 10 plus the secondary data count. I would rather have each branch set its data and EC counts, 84 and 40 or 68 and 56, and run the two passes once afterwards. The result array is then sized as 10 plus the data count, which gives 94 and 78 as before, and the second copy can use that data count directly instead of subtracting the 10 again.

I considered keeping the mode number and only dropping offset, but the conditions in both loops would remain, and so would the need to explain them. A separate helper for the secondary block is another option; once the counts live in two locals there is only one place that would call it, so it would add a hop without removing any repetition. I also leave the order of the branches alone, because the refusal of an unsupported version has to come before any secondary correction, and it already does.

The meaning of first moves from one-based to zero-based for the interleaved passes, which would be a trap if an old call survived. Since the method is private and gains a parameter, any call left in the old form fails to compile instead of silently picking the wrong half. The compiler also accepts the two count locals without initial values, because the only branch that does not set them throws. MaxiCodeReader calls decode with a matrix and hints and reads back a DecoderResult; that signature is untouched.

A test should pin behaviour, not structure. Useful cases are a version 4 symbol and a version 5 symbol, each with a correctable error at an even and at an odd secondary position, compared against the clean decode. One with too many errors in the odd half alone should still give a ChecksumException, and a primary block whose version is, say, 6 should still give a FormatException even when the secondary block is damaged as well.

@@ -22,32 +22,24 @@
 public final class BarcodeDecoder {
     private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // first == 0 corrects every codeword, 1 only the even-indexed ones, 2 only the odd-indexed ones
-    private void correctErrors(byte[] codewordBytes, int codewordBytesBegin, int numDataCodewords, int numECCodewords, int first) throws ChecksumException {
-        int offset = first;
+    // Corrects the codewords at positions first, first + step, first + 2 * step and so on, counted
+    // from codewordBytesBegin. Step 1 covers the whole block; step 2 covers the even positions when
+    // first is 0 and the odd ones when first is 1.
+    private void correctErrors(byte[] codewordBytes, int codewordBytesBegin, int numDataCodewords, int numECCodewords, int first, int step) throws ChecksumException {
         int dataWords = numDataCodewords + numECCodewords;
-        int step = first == 0 ? 1 : 2;
-        // With first 1 or 2 each pass sees half the block: for 84 data plus 40 EC codewords that
+        // With step 2 each pass sees half the block: for 84 data plus 40 EC codewords that
         // is 124/2 = 62 entries, and 40/2 = 20 EC codewords are passed to the decoder.
         int[] codewordsInts = new int[(dataWords / step)];
-        int i = 0;
-        while (i < dataWords) {
-            // offset - 1 is 0 when first is 1 (even i) and 1 when first is 2 (odd i); i / step
-            // packs them densely, so with first 2, i = 3 lands at index 1.
-            if (first == 0 || i % 2 == offset - 1) {
-                codewordsInts[i / step] = codewordBytes[codewordBytesBegin + i] & 255;
-            }
-            i++;
-            offset = first;
+        // i / step packs them densely, so with first 1 and step 2, i = 3 lands at index 1.
+        for (int i = first; i < dataWords; i += step) {
+            codewordsInts[i / step] = codewordBytes[codewordBytesBegin + i] & 255;
         }
         try {
             this.reedSolomonDecoder.decode(codewordsInts, numECCodewords / step);
             // Only data positions are written back; the corrected EC codewords stay in the local
             // array.
-            for (int i2 = 0; i2 < numDataCodewords; i2++) {
-                if (first == 0 || i2 % 2 == first - 1) {
-                    codewordBytes[codewordBytesBegin + i2] = (byte) codewordsInts[i2 / step];
-                }
+            for (int i = first; i < numDataCodewords; i += step) {
+                codewordBytes[codewordBytesBegin + i] = (byte) codewordsInts[i / step];
             }
         } catch (ReedSolomonException e) {
             // Any uncorrectable block surfaces as a ChecksumException rather than a Reed-Solomon
@@ -57,28 +49,30 @@
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
-        int maxCodewordCount;
+        int secondaryDataCodewords;
+        int secondaryECCodewords;
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 10, 10, 0, 1);
         int versionNumber = codewords[0] & 0x0F;
         // Versions 2 to 4 carry 84 secondary data codewords, so the result holds 10 + 84 = 94
         // bytes; version 5 carries 68, giving 78.
         if (versionNumber == 2 || versionNumber == 3 || versionNumber == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
-            maxCodewordCount = 94;
+            secondaryDataCodewords = 84;
+            secondaryECCodewords = 40;
         } else if (versionNumber != 5) {
             throw FormatException.getFormatInstance();
         } else {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
-            maxCodewordCount = 78;
+            secondaryDataCodewords = 68;
+            secondaryECCodewords = 56;
         }
-        byte[] resultBytes = new byte[maxCodewordCount];
+        // The secondary block is interleaved: first the even positions, then the odd ones.
+        correctErrors(codewords, 20, secondaryDataCodewords, secondaryECCodewords, 0, 2);
+        correctErrors(codewords, 20, secondaryDataCodewords, secondaryECCodewords, 1, 2);
+        byte[] resultBytes = new byte[10 + secondaryDataCodewords];
         System.arraycopy(codewords, 0, resultBytes, 0, 10);
         // Skips the primary EC codewords at indices 10 to 19: for 94 bytes it copies
         // codewords[20..103] into resultBytes[10..93].
-        System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
+        System.arraycopy(codewords, 20, resultBytes, 10, secondaryDataCodewords);
         return DecodedBitStreamParser.decode(resultBytes, versionNumber);
     }
 }
